The offline contact modal is always titled with the add-contact label, even when it is opened to edit an existing contact, which misleads the user. Let the launching screen choose the title's translation label through an optional `title_label` intent extra. Launches without it must keep today's title.

The class comment says this modal lets the user edit an offline contact, yet `getFeatureTitle` translates the fixed label `offline_contacts.labels.add_contact` whatever the launch was for. I know of two screens that open this activity, `MeltaVikFragment` and `OfflineContactShowFragment`. The second probably opens it for a contact that already exists, and there the word "add" is wrong. The launching screen knows its purpose, so it should be able to say which title fits.

I could switch the title inside the modal, depending on whether a contact came with the intent. That would change the title for existing launches without their asking, and it would tie this class to a second label that I would first have to confirm exists in the translations. An optional extra leaves the decision with the launcher. I take a translation label rather than finished text because the method already goes through `getLocaliser().translate`, so the wording stays localised in one place. I read the extra from the intent inside `getFeatureTitle`, not from a field filled in `onCreate`, because the base activity probably asks for the title during its own setup, when such a field could still be null.

A missing extra comes back as null, and an empty string names no label, so both fall back to the add-contact label. A launch carrying only a feature id translates `offline_contacts.labels.add_contact` now and does the same afterwards. A launch with `title_label` set to `offline_contacts.labels.edit_contact` gets the add-contact title today, and afterwards gets the translation of the label it passed. Whether that label is already translated still has to be checked before a caller uses it; I do not guard against unknown labels here.

The class comment states that the title is the add-contact label, which stops being the whole truth, so it has to describe the option and its default. A test should pin three launches: no extra, an empty extra and a custom label, checking which label reaches the localiser each time.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit an offline contact in a modal whose title is the localised add-contact label.
+ * Lets the user edit an offline contact in a modal. The title is the localised add-contact label,
+ * unless the launching intent names another translation label in the optional "title_label" extra,
+ * for example to tell editing an existing contact apart from adding a new one.
  * onCreate reads the feature id, the contact string and a database id from the intent into fields.
  * createFragment then packs these with the level into the arguments of an
  * EditOfflineContactFragment, which is placed in the container. Triggering the action enables the
@@ -60,7 +62,15 @@
 
    @Override
    protected String getFeatureTitle() {
-      return this.getLocaliser().translate("offline_contacts.labels.add_contact");
+      // Read straight from the intent and not from a field set in onCreate, so that the title does
+      // not depend on how far onCreate has got when the base activity asks for it.
+      String titleLabel = this.getIntent().getStringExtra("title_label");
+      // A missing or empty extra keeps the add-contact title.
+      if(titleLabel == null || titleLabel.isEmpty()) {
+         titleLabel = "offline_contacts.labels.add_contact";
+      }
+
+      return this.getLocaliser().translate(titleLabel);
    }
 
    @Override
